clearSelectedData mixes choosing the outcome text with publishing it. Each branch of the when, for users, attendance and all data, writes to the resultMessage state holder itself, so nothing in the structure guarantees that every action ends with a message, and the overall sequence is buried under the wording. Make it obvious that one clear always yields exactly one message, and let the main function read as its short sequence: clear, show the outcome, refresh usage, end the in-progress state. Message texts, ordering and the signature callers use must stay as they are.

The function uses when as a statement, and each of the three branches does the same two jobs: it runs a clear on storageManager, then assigns resultMessage.value from an if/else. The assignment is repeated three times although its target never varies. What differs between branches is only the clear that is called and the text that results. That is the shape of a value being computed, written as a series of side effects, and the comment above the when has to explain that each branch overwrites resultMessage because the code does not say so by itself.

The practical weakness is that the rule "every action leaves a message" rests on discipline. If someone adds a branch and forgets the assignment, it still compiles, and the holder keeps whatever text it had before, which could be the outcome of an earlier clear. When the when produces a String, a branch that ends without one is a type error. The compiler also insists that a when used as an expression covers every case. The three actions handled here are probably all that ClearDataAction has; that is worth a quick check, since a further entry would now have to be given a text.

The smallest step would be to put resultMessage.value in front of the when and leave everything else in place. That fixes the repetition, but the function would still open with a long block of wording before reaching the refresh and the reset, which are the parts whose order matters. I prefer to give the when its own private suspend function, clearAndDescribeOutcome, which takes the action and the storage manager and returns a String. It has no access to the Compose holders, so its signature alone shows that it cannot touch the loading or in-progress state. I keep the if/else blocks in the branches as they are, because they already work as expressions, and a shared success-or-failure formatter would hide six short, different texts behind parameters.

Take USERS with a result whose success is true and deletedUsers is 3. Today the branch assigns "3 user(s) cleared successfully." straight to resultMessage.value. Afterwards the branch evaluates to that same string, the helper returns it, and clearSelectedData assigns it once. Take ALL with clearAllData giving false: today the holder receives "Unable to clear all local data." from inside the branch, and afterwards it receives the same text through the return value. In both cases the refresh follows, and clearInProgress becomes false at the end.

Order is the part to be careful with. The message has to appear after the clear has finished and before refreshStorage starts, and clearInProgress has to be reset only once the refresh has returned. Calling the helper on the right-hand side of the assignment keeps this: the suspend call completes, the value is stored, and only then does the refresh run. If a clear throws, no message is assigned and neither the refresh nor the reset is reached, exactly as now. I leave that behaviour alone, because altering it would be a separate decision about failures, not a matter of clarity.

The comments need to follow the code. The one about each branch overwriting resultMessage becomes false, so it turns into a remark that a failed clear also yields a message and still goes on to the refresh. The remarks about the refresh and the late reset move along with the statements they describe. The clearSelectedData parameters keep their names, types and order, so callers need no adjustment, and the helper is private to the file.

A test should go through clearSelectedData, since that is what callers use. For each of the three actions it should run a success and a failure and compare the exact text left in resultMessage, with a non-zero count for users and attendance. It should also start with an old message in the holder and check that it is replaced, and confirm that clearInProgress ends as false after a failed clear as well as a successful one.

@@ -17,13 +17,30 @@
     storageUsage: MutableState<StorageUsage?>,
     clearInProgress: MutableState<Boolean>
 ) {
-    // Each branch overwrites resultMessage; a failed clear still falls through to the refresh
-    // below.
-    when (selectedAction) {
+    // A failed clear yields a message too, and still goes on to the refresh below.
+    resultMessage.value = clearAndDescribeOutcome(selectedAction, storageManager)
+
+    // Runs after success or failure alike, so the shown usage reflects whatever data remains.
+    refreshStorage(
+        storageManager = storageManager,
+        storageLoading = storageLoading,
+        storageUsage = storageUsage
+    )
+
+    // Reset last, so the in-progress state covers the usage refresh too.
+    clearInProgress.value = false
+}
+
+// Clears the chosen category and returns the text to show for it, on success or failure.
+private suspend fun clearAndDescribeOutcome(
+    selectedAction: ClearDataAction,
+    storageManager: StorageDataManager
+): String {
+    return when (selectedAction) {
         ClearDataAction.USERS -> {
             val result = storageManager.clearUsersData()
 
-            resultMessage.value = if (result.success) {
+            if (result.success) {
                 "${result.deletedUsers} user(s) cleared successfully."
             } else {
                 "Unable to clear users data."
@@ -33,7 +50,7 @@
         ClearDataAction.ATTENDANCE -> {
             val result = storageManager.clearAttendanceData()
 
-            resultMessage.value = if (result.success) {
+            if (result.success) {
                 "${result.deletedRecords} attendance record(s) cleared successfully."
             } else {
                 "Unable to clear attendance data."
@@ -45,21 +62,11 @@
             // in the message.
             val success = storageManager.clearAllData()
 
-            resultMessage.value = if (success) {
+            if (success) {
                 "All local users, face data and attendance data cleared successfully."
             } else {
                 "Unable to clear all local data."
             }
         }
     }
-
-    // Runs after success or failure alike, so the shown usage reflects whatever data remains.
-    refreshStorage(
-        storageManager = storageManager,
-        storageLoading = storageLoading,
-        storageUsage = storageUsage
-    )
-
-    // Reset last, so the in-progress state covers the usage refresh too.
-    clearInProgress.value = false
 }
